The app update flow on the main screen loses track of itself. Every version check that finds an update opens another prompt, even over one already on screen or a download in progress. The download dialog stays tied to the first URL ever confirmed. Refusing storage permission throws an optional prompt away, and an APK that finishes while the app is in the background may never reach the installer. We want one prompt showing the latest offer, a dialog matching the confirmed update, a prompt that survives a refusal, an install that waits for the user's return, and no update dialogs outliving the screen.

The update flow on this screen is a chain: a prompt, a permission request, a download dialog with a service behind it, and an installer launch. Each link assumes the previous one happened exactly once and that the user is still looking. I go through where that assumption breaks and make the activity hold just enough state to follow one update from offer to install.

The first weak spot is the prompt itself. `showUpdateDialog` builds a `CommonDialog` and shows it in the same expression, so nothing keeps a reference to it. The comment on the init flag speaks of repeat inits, so the version check behind this callback probably runs more than once per session. If it answers twice with the same URL, there are two identical prompts stacked, and the user has to deal with both.

The second is the download dialog. It is built only when `mDialog` is null, with the URL of the first confirmed prompt. Say URL A is confirmed first and URL B is offered later. Under the present lines `mDownLoadApkUrl` becomes B, while `mDialog` still holds A. The service gets B, but anything the dialog does with its own URL, probably its reload, goes back to A.

There is a related problem in when the URL is stored. `mDownLoadApkUrl` is overwritten as soon as a prompt arrives, before anyone agrees to anything. An offer for B that the user ignores still changes the field while A may be downloading. I want that field to mean the URL confirmed last, so it has to be set after the permission is granted, together with the dialog that belongs to it.

That leads to a small `prepareDownloadDialog`. It compares the incoming URL with `mDownLoadApkUrl`. If they differ, the old dialog is dismissed and dropped, and a new one is built. With A then B, the dialog now carries B and so does the field. With A then A, the existing dialog is reused. I use `TextUtils.equals` because the URL comes from the presenter and the present code never requires it to be non-null.

For the prompt I keep a `mUpdatePrompt` reference and dismiss it before showing a new one. The alternative is to ignore a second offer while a prompt is up, but then a changed message, URL or `mustFlag` would be lost until a later check. Replacing always leaves the latest offer on screen. The one case I do ignore is an offer for the URL whose download dialog is already showing, since confirming it would start the same download again.

The permission step has its own gap. When `mustFlag` is true the prompt is dismissed on confirm, before the storage permission is even asked for. If the user refuses, they see the tip message and the offer is gone. The name reads oddly here: the value goes straight into `setCancelable`, so true means the prompt can be cancelled. I leave that meaning alone and move the dismissal into the granted branch, so a refusal leaves the prompt up and the user can confirm again.

Permission results arrive later, and the activity may have started closing by then. Showing a dialog at that point would attach it to a window that is going away, so both `showUpdateDialog` and the granted callback return when `isFinishing()` or `isDestroyed()` holds. In the same spirit, `onDestroy` dismisses whichever of the two dialogs is still around. `dismiss` on a dialog that is no longer showing does nothing, so no extra check is needed there beyond null.

The last link is the installer. As soon as an event carries a path, the present code calls `startActivity` with the APK. The download runs in a service, so it is quite possible that the user has switched to another app in the meantime. From Android 10 the platform blocks most activity starts from the background without telling the app, so the installer never appears and the path is forgotten. On older versions it pops up over whatever the user is doing.

So the path is either used at once or kept in `mPendingApk` for `onResume`. The obvious test is whether this activity is resumed, but that is too strict: if the user is reading another screen of the app, the installer opens today and should still do so. I ask the platform instead, through `ActivityManager.getMyMemoryState`, whether the process has foreground importance. If it does, the behaviour is as now; if not, the file waits. A user who returns to a different screen of the app gets the installer on reaching the main one, which I accept as the cost of keeping the state here.

A waiting file can go stale. If one APK is pending and another finishes while the app is in front, only the newer one should be installed, so `installApk` clears `mPendingApk` whichever way it is reached. That also keeps `onResume` from opening the installer again when the user comes back from it. Before a late install I check that the file still exists, because storage may have been cleaned while the app was away; if it is gone, the reference is dropped. The immediate path keeps its present behaviour without that check.

I considered remembering a finished APK per URL, so that confirming the same update again would skip the download. The event handler gets a path, and nothing in the install step says which URL it came from. If B were confirmed while A was still running, A's file could be taken for B's. Offering the wrong build is worse than downloading twice, so I leave that out. The pending file does not survive the process either, and the next version check will offer the update again.

The intent building moves unchanged into `installApk`: the `FileProvider` authority, the MIME type, the read grant on Android N and later, and the new-task flag on older versions. Callers are not affected. `LoginActivity` still starts this screen with its `login` extra, and the generated view binding still calls `onViewClicked`; neither takes part in the update flow.

A test should pin four sequences. Two offers in a row leave one visible prompt, carrying the second message. Confirming A and later B gives a dialog built for B and a service start with B. Confirming with `mustFlag` true and refusing storage leaves the prompt showing and `mDownLoadApkUrl` untouched. A path event in the background starts nothing, the next `onResume` starts the installer once, and a further `onResume` starts nothing.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
@@ -136,11 +138,25 @@
      */
     private long mExitTime; // 退出时间
     /**
-     * Built once, on the first confirm of an update prompt, and reused after that; it keeps the
-     * download URL it was built with.
+     * Always belongs to mDownLoadApkUrl: it is reused while the confirmed URL stays the same and
+     * built again when another URL is confirmed.
      */
     private DownloadDialog mDialog; // 升级对话框
+    /**
+     * The URL confirmed last, set only once the storage permission is granted; an offer that is
+     * not confirmed leaves it alone.
+     */
     private String mDownLoadApkUrl; // apk下载的地址
+    /**
+     * The update prompt shown last, kept so that a newer offer replaces it instead of stacking on
+     * top of it.
+     */
+    private Dialog mUpdatePrompt; // 升级提示框
+    /**
+     * An APK that finished downloading while the app was in the background; onResume opens the
+     * installer for it.
+     */
+    private File mPendingApk; // 等待安装的apk
     /**
      * Set by setInitFlag and passed back to every mPresenter.init call, so the presenter can tell
      * a repeat init from the first one.
@@ -201,6 +217,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 回到前台后继续安装
+        if (mPendingApk != null) {
+            File apkFile = mPendingApk;
+            mPendingApk = null;
+            // The file may have been cleaned up while the app was away; then there is nothing
+            // left to install.
+            if (apkFile.exists()) {
+                installApk(apkFile);
+            }
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Screen width and height swap on rotation, so the full-screen advert image has to be
@@ -222,6 +254,12 @@
 
     @Override
     protected void onDestroy() {
+        // Neither update dialog may outlive the window it is attached to.
+        dismissUpdatePrompt();
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         stopService(new Intent(this, CollectAreaService.class));
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -418,10 +456,18 @@
     @Override
     public void showUpdateDialog(final boolean mustFlag, final String url, String message) {
         LogUtils.show(TAG, "mustFlag : " + mustFlag);
-        // The URL is stored in a field because startDownLoadService reads it later, from inside
-        // the permission callback.
-        mDownLoadApkUrl = url;
-        new CommonDialog
+        // The version check can answer after the activity has started to close.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // This update is already being downloaded in front of the user, so there is nothing to
+        // ask again.
+        if (mDialog != null && mDialog.isShowing() && TextUtils.equals(url, mDownLoadApkUrl)) {
+            return;
+        }
+        // The latest offer replaces the one on screen, so prompts never pile up.
+        dismissUpdatePrompt();
+        mUpdatePrompt = new CommonDialog
                 .Builder(this)
                 .setMessage(message)
                 .setCancelable(mustFlag)
@@ -429,30 +475,59 @@
                 .setOnSureClickListener(new CommonDialog.OnSureClickListener() {
                     @Override
                     public void onSureClick(Dialog dialog) {
-                        // The download dialog is built only once, so a later update prompt with a
-                        // different URL still has the first URL in the dialog, while the service
-                        // gets the new one from mDownLoadApkUrl.
-                        if (mDialog == null) {
-                            mDialog = new DownloadDialog
-                                    .Builder(MainActivity.this)
-                                    .setDownloadUrl(url)
-                                    .create();
-                        }
-                        mDialog.setCancelable(mustFlag);
-
-                        // The prompt is dismissed on confirm only when mustFlag is true; otherwise
-                        // it stays open while the download dialog is shown.
-                        if (mustFlag) {
-                            dialog.dismiss();
-                        }
-                        // 检测存储权限
-                        AndPermission.with(MainActivity.this)
-                                .permission(Permission.Group.STORAGE)
-                                .onGranted(permissions -> startDownLoadService())
-                                .onDenied(permissions -> showMessage(getResources().getString(R.string.permission_download_tips)))
-                                .start();
-                    }
-                }).create().show();
+                        requestDownload(dialog, mustFlag, url);
+                    }
+                }).create();
+        mUpdatePrompt.show();
+    }
+
+    // 关闭升级提示框
+    private void dismissUpdatePrompt() {
+        if (mUpdatePrompt != null) {
+            mUpdatePrompt.dismiss();
+            mUpdatePrompt = null;
+        }
+    }
+
+    /*
+     * 检测存储权限，授权后开始下载
+     */
+    private void requestDownload(Dialog prompt, boolean mustFlag, String url) {
+        AndPermission.with(this)
+                .permission(Permission.Group.STORAGE)
+                .onGranted(permissions -> {
+                    // The permission result can arrive after the activity has started to close.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    // The prompt goes away only when mustFlag is true, and only now that the
+                    // download really starts; a refused permission leaves it open for another try.
+                    if (mustFlag) {
+                        prompt.dismiss();
+                    }
+                    prepareDownloadDialog(mustFlag, url);
+                    startDownLoadService();
+                })
+                .onDenied(permissions -> showMessage(getResources().getString(R.string.permission_download_tips)))
+                .start();
+    }
+
+    // 准备与下载地址对应的升级对话框
+    private void prepareDownloadDialog(boolean mustFlag, String url) {
+        // A dialog built for another URL is dropped, so the dialog and the service always work on
+        // the same APK.
+        if (mDialog != null && !TextUtils.equals(url, mDownLoadApkUrl)) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        mDownLoadApkUrl = url;
+        if (mDialog == null) {
+            mDialog = new DownloadDialog
+                    .Builder(this)
+                    .setDownloadUrl(url)
+                    .create();
+        }
+        mDialog.setCancelable(mustFlag);
     }
 
     // 开启服务下载
@@ -614,21 +689,42 @@
         // 下载完成后进行安装
         if (GeneralUtils.isNotNull(downloadApkBean.getPath())) {
             File apkFile = new File(downloadApkBean.getPath());
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // From Android N on, a raw file URI can't be shared with another app, so the APK is
-            // offered as a content URI through FileProvider, with read permission granted. Older
-            // versions use the file URI directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // 在AndroidManifest中的android:authorities值
-                Uri apkUri = FileProvider.getUriForFile(this, "com.calrifen.travel.provider", apkFile);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            // Recent Android versions silently block activity starts from the background, so the
+            // installer waits for onResume when the user is in another app.
+            if (isAppInFront()) {
+                installApk(apkFile);
             } else {
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            startActivity(intent);
-        }
+                mPendingApk = apkFile;
+            }
+        }
+    }
+
+    // 打开系统安装界面
+    private void installApk(File apkFile) {
+        // An older APK still waiting must not be offered after this one.
+        mPendingApk = null;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // From Android N on, a raw file URI can't be shared with another app, so the APK is
+        // offered as a content URI through FileProvider, with read permission granted. Older
+        // versions use the file URI directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // 在AndroidManifest中的android:authorities值
+            Uri apkUri = FileProvider.getUriForFile(this, "com.calrifen.travel.provider", apkFile);
+            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+    }
+
+    // 判断应用是否在前台，包括本应用的其它界面
+    private boolean isAppInFront() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
